The badge on a product row takes its background from the product's own badge color, but its text always keeps the single color the layout gives it. When a promotion uses a pale background such as light yellow, light lettering on it is close to invisible, and the badge is the part meant to catch the eye. Badge text should turn dark when the product's background color would otherwise make it unreadable. Badges that read well today, including the built-in orange gradient, must look the same, and a reused row must not carry dark text over to its next product.

When a product has badge text and a non-empty `badgeColor`, the row parses that color and paints the badge background with it. Nothing at that point touches the text color, so the lettering keeps whatever the layout defines. The background is therefore data, while the text color is a constant chosen without knowing the background. That works as long as whoever picks the badge color happens to choose something saturated or dark.

The layout's text color is probably white, because the fallback is an orange gradient from #FFFF9000 to #FFFF6600 and white is the usual choice on it. That should be checked in the layout, but I don't want the logic to depend on it. I would rather read the color from the badge view itself and measure it against the background, so the row still behaves sensibly if the design changes the text color later.

For the measurement I use `ColorUtils` from androidx.core, a library this row already relies on for `ContextCompat`. Its contrast ratio is the standard one, running from 1 for identical colors to 21 for black on white. A plain brightness cut-off on the background would be shorter, but it would silently assume white text. Another route is a separate text color supplied with each product, but that needs a new field in the product data and leaves every existing pale badge unreadable until someone fills it in.

The threshold needs care, because the usual accessibility minimum of 3 or 4.5 would change badges that are clearly intended. White on #FF9000, the lighter end of the built-in gradient, has a ratio of about 2.27, and on #FF6600 about 2.94. If I demanded 3, a product that sets one of those same oranges as a solid color would switch to dark text, while the gradient next to it kept white. I set the minimum to 2.0, which sits just below the house style and catches only backgrounds that are really washed out.

Two examples, assuming white layout text. With `badgeColor` "#FFEB3B", the present lines give white on yellow at roughly 1.22, which is barely legible. Under the new lines that falls below 2.0, the dark color #222222 reaches about 13, and the text turns dark. With "#FF0000", white gives about 4.0, so the new lines leave the text exactly as the layout has it, and the badge looks as it does today.

Translucent colors are the awkward case. `Color.parseColor` accepts an alpha part, while `calculateContrast` throws on a background that is not opaque, so handing it the parsed value directly would turn a working badge into a crash. I blend the color over white before measuring. "#40FF0000" shows why this beats simply dropping the alpha: as opaque red it would score about 4.0 and keep white text, but over white it is a pale pink where white scores only about 1.56, so dark is right. The blend assumes the row sits on a light surface, which is probably so and still worth checking. It affects only the measurement; the background is still painted with the color as given.

I also compare the dark color with the layout's color before switching. If the layout text were already dark and a product chose a dark background, the ratio would be low, but going to #222222 might make it no better or even worse. In that case the layout color stays. This change is about pale backgrounds, so I don't add a matching switch to light text.

Reuse is the other trap. The Epoxy model calls `bindProduct()` on the row, and a list like this probably binds the same view to several products over time. If a yellow badge sets dark text and the next product uses the gradient, the text must go back. I keep the layout's full color state list, read once, and restore it at the start of the badge handling on every bind, before either branch runs. Since that restore is also the first access, the stored value is always the untouched one. The gradient branch then needs no handling of its own, and callers have nothing new to set.

A test should pin several things: a pale yellow badge gets the dark color; red and solid #FF9000 keep the layout color when that color is white; "#40FF0000" binds without throwing and gets dark text; and a row bound first with yellow and then with an empty `badgeColor` shows the layout's text color again. A badge color that cannot be parsed still fails in `parseColor` exactly as it does now, since I leave that call as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one product row in the main payment list. The caller assigns product and listener, and
  * then calls bindProduct(), which fills in the name, voucher caption, price, badge and prize row.
+ * The badge text keeps the color from the layout unless the product's own badge color is too pale
+ * for it; then it turns dark.
  * A click hands the whole PayProduct to listener.
  */
 package com.belvenix.app.ui.payment.epoxy_models
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.belvenix.app.ui.payment.PayProduct
 import app.binding.GpSkuBinding
@@ -25,6 +28,10 @@
     lateinit var product: PayProduct
     var listener: ((PayProduct) -> Unit)? = null
     var limitFinishListener: (() -> Unit)? = null
+
+    // The badge text colors as the layout defines them. bindProduct() reads them before it sets any
+    // other color, so they can be restored when the row is bound to another product.
+    private val layoutBadgeTextColors by lazy { binding.skuBadge.textColors }
 
     fun bindProduct() {
         val product = product.product
@@ -44,11 +51,18 @@
         // mutate() lets this badge be recolored without changing other views that share the same
         // drawable. The cast throws if the background is not a GradientDrawable.
         val bg = binding.skuBadge.background.mutate() as GradientDrawable
+        // An earlier product may have left dark text behind, so start from the layout's colors.
+        binding.skuBadge.setTextColor(layoutBadgeTextColors)
         // A badge with text uses badgeColor, or a fixed two-color gradient when badgeColor is
         // empty; an empty badge is tinted with the accent color and removed from the layout.
+        // Only badgeColor can call for dark text, the gradient suits the layout's color.
         if (badgeText.isNotEmpty()) {
             if (product.badgeColor.isNotEmpty()) {
-                bg.setColor(Color.parseColor(product.badgeColor))
+                val badgeColor = Color.parseColor(product.badgeColor)
+                bg.setColor(badgeColor)
+                if (needsDarkBadgeText(badgeColor)) {
+                    binding.skuBadge.setTextColor(DARK_BADGE_TEXT_COLOR)
+                }
             } else {
                 bg.colors =
                     intArrayOf(Color.parseColor("#FFFF9000"), Color.parseColor("#FFFF6600"))
@@ -73,7 +87,28 @@
     }
 
 
+    /**
+     * Tells whether the layout's text color is too faint on [badgeColor] and the dark text color
+     * reads better there.
+     */
+    private fun needsDarkBadgeText(badgeColor: Int): Boolean {
+        // calculateContrast() throws on a translucent background, so the color is measured the
+        // way it looks on a white row.
+        val visibleColor = ColorUtils.compositeColors(badgeColor, Color.WHITE)
+        val layoutContrast =
+            ColorUtils.calculateContrast(layoutBadgeTextColors.defaultColor, visibleColor)
+        if (layoutContrast >= MIN_BADGE_CONTRAST) {
+            return false
+        }
+        return ColorUtils.calculateContrast(DARK_BADGE_TEXT_COLOR, visibleColor) > layoutContrast
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // White on the lighter end of the default gradient has a contrast of about 2.27. The limit
+        // lies below that, so similar solid oranges keep the same text color as the gradient.
+        const val MIN_BADGE_CONTRAST = 2.0
+        const val DARK_BADGE_TEXT_COLOR = 0xFF222222.toInt()
     }
 }
